When the transport page already has content and a reload is running, the details layout gives no sign of it. The content rightly stays on screen, but it looks exactly as it does when nothing is happening, so someone who asks for fresh data cannot tell whether the request is under way.

While a reload runs over existing content, the details layout should show a visible progress notice with a short text, close to the filled button and without moving it. The notice should go away when loading ends. The choice between the three layouts must stay as it is.

The page receives isLoading and transport as two separate inputs, and LuckComponents passes both in when it builds this object. That makes four combinations possible, and one of them is poorly served today: loading is true while transport already has content. The branch condition sends that case to the details layout, and the comment above it says so on purpose, because the content should stay visible.

Keeping the content is the right decision. What is missing is the other half of it. The first condition reads loading together with transport being null or having no content, so once content exists the flag only steers that choice and leaves no trace in what follows. After the filled button is drawn with onRetry, the code goes straight on to the outlined button's modifier. Nothing at that point depends on whether work is in flight.

Take loading true and a transport whose hasContent returns true. The condition becomes true && (false || false), which is false, so the details layout is drawn. Under the present lines the filled button is followed directly by the outlined one, just as it is with loading false. Under the new lines, drawRefreshNotice runs between the two buttons, and a progress indicator with a short text appears there.

Now take loading true and transport null. The condition becomes true && (true || ...), which is true, and the loading layout is drawn. That result is the same before and after, since I leave the condition alone. The new check can therefore only matter where content exists, and it needs nothing more than the loading local that is already in scope.

One alternative is to let the loading layout win whenever isLoading is true. It would be a smaller change, but it would blank out content the person may be reading, which is exactly what the existing condition avoids. Disabling the filled button during a reload is another option. I leave that out: it changes what a tap does, and whether a repeated onRetry is harmful is decided by the code that supplies it, which would have to be checked first.

Position matters more than it seems. A notice at the top of the column would push everything down when a reload starts, including the button that was just pressed, and on a long page it could be away from where the person is looking. Placed directly below the filled button, it leaves that button and everything before it in place. The outlined button does shift down while the notice shows and returns afterwards. I accept that, because a tap that lands on the notice instead does nothing.

The conditional has to follow the pattern this layout already uses for optional parts. One arm opens a group with its own key, the other opens the group with key -1219413045 and emits nothing, and a single composer.p(false) closes whichever was opened. I do the same, with a new key for the arm that draws. Both arms must open a group, because the close call runs every time; an arm without one would close a group belonging to something else. It probably also keeps the values remembered further down lined up when the notice comes and goes.

The notice is a small centred column of its own, so I put it in a private static method instead of making the already long g longer. It takes only the composer, since it needs none of the constructor's inputs. It spans the full width, centres its children, and draws an indicator in the accent color, a 12-unit spacer and a size 14 text in the muted color. The method opens one node and closes it with composer.p(true), so the caller's own group stays balanced around it. The key hash is written only when composer.O is true or the stored value differs.

The text says that the transport information is being updated, not that it is being loaded. With content already on screen, wording about a first load would be slightly off, as if what is shown were not there yet. I write it with unicode escapes and keep it inside the method, because nothing else needs it.

Several comments have to follow the behaviour. The header describes the buttons of the details layout and should mention what may now stand between them. The comment on the branch choice says only that the content stays visible, so it gains the notice. The remark that both skipped arms use key -1219413045 would become wrong with a third such arm, so it must stop counting them. The isLoading field has no description at all, and since it now has two effects, a short one is worth having.

Nothing changes for callers in terms of the constructor: no parameter is new, and the flag they pass already carries the information. What they will notice is the extra notice whenever they pass true together with content. If a caller leaves the flag true after a failed request, the notice stays up as well. That would be a truthful picture of the state it passes, but it is worth checking that the flag is reset on the failure path.

A test should pin the four combinations of the flag and content. With content and loading true, the details layout is present along with the notice text, and the filled button still runs onRetry. With content and loading false, the notice text is absent. Without content, loading true gives the loading layout and loading false the empty one, neither with the notice. One more case should switch the flag from false to true and back on the same composition, and confirm that the notice appears and disappears while the outlined button keeps working, since that exercises the group handling.

@@ -4,8 +4,9 @@
  * with a message and two buttons. All inputs arrive through the constructor and are only read by
  * g, which receives the padding, the composer and a changed-bits int, in that order. The details
  * layout takes its summary from TransportTextKt.buildSummary and hands its sections to
- * LuckComponents and TransportCards. Its buttons run onRetry and a cached ActionCallback, while
- * the empty layout's buttons run onSelectA and onSelectB.
+ * LuckComponents and TransportCards. Its buttons run onRetry and a cached ActionCallback, and
+ * while isLoading is true a refresh notice stands between them. The empty layout's buttons run
+ * onSelectA and onSelectB.
  */
 package app.transport;
 
@@ -58,6 +59,10 @@
 import y.t_2;
 
 public final class TransportPageContent implements functions.Fn3 {
+    /**
+     * True while a request is running. Without content it selects the loading layout; with content
+     * the details layout stays and shows a refresh notice below its filled button.
+     */
     public final boolean isLoading;
     public final FortuneJiaoyunResponse transport;
     /**
@@ -122,8 +127,9 @@
             boolean loading = isLoading;
             FortuneJiaoyunResponse transport = this.transport;
             // Loading wins only while there is nothing to show. With isLoading true and transport
-            // that has content, the details branch runs, so the content stays visible; with
-            // isLoading false and no content, the empty branch runs.
+            // that has content, the details branch runs, so the content stays visible and a
+            // refresh notice is added to it; with isLoading false and no content, the empty
+            // branch runs.
             if (loading && (transport == null || !transport.hasContent())) {
                 // Loading indicator
                 composer.Y(1008898650);
@@ -237,7 +243,7 @@
                     }
                     LuckComponents.LuckSection(items, timeIndex, composer, 0);
                 } else {
-                    // Both skipped arms in this branch use key -1219413045 and emit nothing. Each
+                    // All skipped arms in this branch use key -1219413045 and emit nothing. Each
                     // conditional is followed by a single composer.p(false), whichever arm ran.
                     composer.Y(-1219413045);
                 }
@@ -269,6 +275,16 @@
                 // The filled button is full width and 48 high, colored with the accent color and
                 // o0.r_2.c, with content from LuckComponents.cacheTwo.
                 u3_2.b(onRetry, primaryButtonModifier, false, primaryShape, primaryColors, null, null, null, primaryContent, composer, 805306416, 484);
+                // A reload over existing content keeps this layout, so the notice is what shows
+                // that it is running. It sits below the filled button, so that button does not
+                // move when the notice comes and goes.
+                if (loading) {
+                    composer.Y(-1212107391);
+                    drawRefreshNotice(composer);
+                } else {
+                    composer.Y(-1219413045);
+                }
+                composer.p(false);
                 r_2 outlinedButtonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                         buttonHeight);
                 G.d_2 outlinedShape = G.e_2.a(cornerRadius);
@@ -360,4 +376,40 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Draws a full-width column with a centered progress indicator and a short text, for a reload
+     * that runs while the details layout is on screen. It opens one node and closes it again, so
+     * the caller only has to provide the surrounding group.
+     */
+    private static void drawRefreshNotice(p_2 composer) {
+        o_2 modifier = o_2.a;
+        r_2 noticeModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        t_2 columnPolicy = s_2.a(y.j_2.c, h0.c_2.y, composer, 48);
+        int columnKeyHash = composer.P;
+        j0_2 columnLocals = composer.m();
+        r_2 columnMaterialized = h0.a_2.d(composer, noticeModifier);
+        G0.k_2.j.getClass();
+        G0.i constructor = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, columnPolicy, G0.j_2.f);
+        V.b_2.z(composer, columnLocals, G0.j_2.e);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        if (composer.O || !q5.j_2.a(composer.M(), columnKeyHash)) {
+            ChartUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        V.b_2.z(composer, columnMaterialized, G0.j_2.d);
+        o3_2.a(null, XingMingColors.accentColor, 0.0F, 0L, 0, composer, 48, 29);
+        y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+        long fontSize = b4.a_2.R(14);
+        long textColor = XingMingColors.mutedColor;
+        o5.b("\u6b63\u5728\u66f4\u65b0\u4ea4\u8fd0\u4fe1\u606f\u2026", null, textColor, fontSize, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        composer.p(true);
+    }
 }
